The loyalty summary screen receives the same empty value whether a load failed or the selected range and care pathway type simply have no earnings, and it gets no signal that a load is running. A slow answer for an earlier selection can also land after a newer one and replace its total. Screens should be able to observe whether the latest load is running, succeeded, found nothing or failed, and only the latest load should decide what is published. Existing observers of the total must keep working.

Today fetchSydeVoTotalSummary has two ways out. On success it puts the summary into sydeVoTotalSummaryLiveData; on any error it puts null there. The error handler does know the difference between an EmptyResultSetException and everything else, but it uses that knowledge only to decide whether to log. Someone observing the total sees null in both cases, so a screen can't choose between "nothing earned" and "could not load". Nothing is published when a load begins either, so the previous total simply stays up with no hint that it is about to change.

The second weakness is ordering. Type and range are read when the call is made, and each call subscribes independently, with callbacks that write unconditionally. The summary fragment switches between THIS_WEEK and THIS_MONTH and can change the care pathway type, so two loads can plausibly overlap. Whether the base class's subscribeOnMainThreadAndDispose cancels an earlier subscription still has to be checked; its name suggests it only ties disposal to the view model's lifetime, and I would rather not depend on more than that.

I want a separate observable state beside the total, with LOADING, LOADED, EMPTY and FAILED. Wrapping the total and its state into one object would be neater in isolation, but it would change what getSydeVoTotalSummary hands out, and the fragment already uses that. A second accessor leaves that contract alone. I return it as plain LiveData, because only the view model should decide the state; the existing accessor keeps its inferred mutable type so no caller is disturbed.

For ordering, each fetch takes a number from a counter and its callbacks publish only if that number is still the newest. Comparing the captured range and type with the current ones would be the obvious alternative, but it fails here: setRange does not refetch, so a selection changed without a new fetch would discard a perfectly valid answer and leave the state at LOADING. It would also not separate two fetches for the same selection. A plain Int is enough, since the fetch itself now writes to LiveData through value and therefore has to run on the main thread, as setDorbeFenType already does, and the callbacks are presumably delivered there too.

Take a week fetch followed by a month fetch, where the month answers first with total M and the week then answers with W. Under the present lines the total goes M, then W, and the screen shows the week's figure under the month. Under the new lines the week fetch holds number 1 while the newest is 2, so W is dropped, the total stays M and the state stays LOADED. Now take a single fetch that ends in EmptyResultSetException, and another that ends in an IllegalStateException: both give just null today. Afterwards both still give null, but the first comes with EMPTY and the second with FAILED.

Some details need care. The total is written before the state, so an observer reacting to LOADED or FAILED can read the matching total. While loading, the old total is left in place, because blanking it would hand existing observers an extra null. An error from a superseded fetch no longer clears the total, but it is still logged unless it is an empty result, since a real fault is worth recording even when its answer is no longer wanted. The overview comment at the top also needs to mention the state and the latest-only rule.

Tests should pin the state sequence for success, empty result and other failure, with null published in the latter two and logging only for the last. They should also complete two fetches in reverse order, once with a late success and once with a late error, and check that neither the total nor the state moves. A final case should change the range without refetching while a load is pending and confirm that its answer is still published.

@@ -2,10 +2,12 @@
  * Keeps the filters a summary screen has chosen and loads the matching loyalty earning total.
  * Callers set the range and care pathway type, then call fetchSydeVoTotalSummary, which passes
  * both to the use case and publishes the result through getSydeVoTotalSummary. A failed load
- * publishes null, so observers must handle an empty value.
+ * publishes null, so observers must handle an empty value; getSydeVoTotalSummaryState tells a
+ * failure from an empty result. When fetches overlap, only the latest one publishes its outcome.
  */
 package org.pririria.maishamedsapp.screens.loyalty_earning_summary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.EmptyResultSetException
 import javax.inject.Inject
@@ -21,8 +23,16 @@
     private val sydeVoTotalSummaryLiveData: MutableLiveData<SydeVoTotalSummary> by lazy { MutableLiveData<SydeVoTotalSummary>() }
     private val rangeLiveData: MutableLiveData<SydeVoSummary.Range> by lazy { MutableLiveData<SydeVoSummary.Range>() }
     private val dorbeFenTypeLiveData: MutableLiveData<DorbeFen.Type?> by lazy { MutableLiveData<DorbeFen.Type?>() }
+    private val loadStateLiveData: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+    private var latestFetchId = 0
 
     fun getSydeVoTotalSummary() = sydeVoTotalSummaryLiveData
+
+    /**
+     * State of the latest fetch; it has no value until the first one starts. The total is always
+     * updated before the state leaves LOADING.
+     */
+    fun getSydeVoTotalSummaryState(): LiveData<LoadState> = loadStateLiveData
 
     /**
      * With no range set yet, the fetch uses THIS_WEEK; the type has no default and is passed as
@@ -43,17 +53,39 @@
     fun fetchSydeVoTotalSummary() {
         // Type and range are read once, when the call is made. Calling setRange or
         // setDorbeFenType later does not refetch; call this again.
+        val fetchId = ++latestFetchId
+        loadStateLiveData.value = LoadState.LOADING
         subscribeOnMainThreadAndDispose(getSydeVoTotalSummaryUseCase.execute(getDorbeFenType(), getRange()),
-                { sydeVoTotalSummaryLiveData.value = it },
+                { publishOutcome(fetchId, it, LoadState.LOADED) },
                 {
                     // Clearing the value stops observers from showing a total from an earlier
-                    // range or type after a failed load.
-                    sydeVoTotalSummaryLiveData.value = null
-                    // An empty query result counts as no data rather than a fault, so only other
-                    // errors are logged.
-                    if (it !is EmptyResultSetException) {
+                    // range or type after a failed load. An empty query result counts as no data
+                    // rather than a fault, so only other errors are logged.
+                    if (it is EmptyResultSetException) {
+                        publishOutcome(fetchId, null, LoadState.EMPTY)
+                    } else {
+                        publishOutcome(fetchId, null, LoadState.FAILED)
                         errorLogger.logException(it)
                     }
                 })
     }
+
+    /**
+     * Ignores the outcome of a fetch that a newer one has superseded, so a late answer cannot
+     * replace the total or state of the current selection.
+     */
+    private fun publishOutcome(fetchId: Int, summary: SydeVoTotalSummary?, state: LoadState) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+        sydeVoTotalSummaryLiveData.value = summary
+        loadStateLiveData.value = state
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
